Switching a ViewSceneBtn to another template with bindCommonButton or bindOnlyButton keeps its text but loses how it behaves. The click listener stays on the discarded view, the click sound from the layout XML is not given to the new container, and a disabled button gets a fresh view that is enabled. Callers have to remember to set all of this again after each switch, and a forgotten listener leaves a dead button. A switch should carry over the listener, the sound (wherever the template supports one) and the disabled state, including its disabled look.

ViewSceneBtn is one button with two inner templates, and bindCommonButton and bindOnlyButton exchange them at runtime. Each exchange replaces shapedTextView, container and clickView, so whatever was configured on the old views goes away with them. The only thing both functions put back is the text, through shapedTextView.text = btnText. The header comment even turns the gap into a rule for callers: listeners must be set after any rebinding.

The listener is the most serious loss. setOnClickListener passes l straight to singleClick on the current clickView and keeps no reference to it in the button. After a switch, clickView is a different object without that handler, and nothing in the button remembers what the handler was. The user then sees a normal button that ignores taps, and nothing at the call site hints at the reason.

The click sound is lost for a similar reason. The init block reads click_music into btnSoundId, which is a local value, so it no longer exists by the time bindOnlyButton inflates a new container. A button that starts with a sound, goes to the common template and comes back is silent. A button constructed in code on the common template with click_music in its attributes never gets the sound at all, even once it has a container that could play it.

The enabled flag goes wrong in the opposite direction. The flag lives on the outer button, but touches are taken by clickView, and a newly inflated view is normally enabled. A disabled button that is switched therefore reports isEnabled as false while its inner view accepts input. Today the missing listener hides this, because a tap has nothing to run. As soon as the listener is carried over, that mismatch would let a disabled button fire, so the two have to be handled together.

My approach is to let the button own these settings. Two private properties, clickSoundId and clickListener, hold what init and setOnClickListener receive, and a private restoreInteraction applies them to whichever views are current. Both bind functions call it as their last step, when the view references already point at the new template. A third template would only need the same single call.

I considered moving the click handling to the outer FrameLayout, which never changes. That would avoid the bookkeeping, but the inner views take the touches, and the listener is handed clickView rather than the button. Callers may depend on the view they receive, and the press effect of MoveEffectRelativeLayout is probably tied to the container being touched. Attaching the listener to the new clickView keeps all of that, so I prefer it.

Take a button whose XML sets click_music to some non-zero id, with a listener attached, on which bindCommonButton(true) and then bindOnlyButton() are called. Under the present lines the first call leaves a text view without the listener, and the second leaves a container with neither listener nor sound. Under the new lines the first call attaches the listener to the text view and skips the sound, because container is null there. The second call gives the new container both the id and the listener, so one tap plays the sound and runs the callback.

Now take a button with isEnabled set to false, followed by bindOnlyButton(). At present the outer flag stays false, but the new container is enabled and shows the styling of the inflated layout. With the change, restoreInteraction sees that isEnabled is false and calls setEnabled(false), which passes the flag to the new views and applies the disabled colours of that template. If the button is enabled I deliberately do not call setEnabled(true), because in only mode that would also recolour the button, and a plain bindOnlyButton() should go on showing the layout's own styling. The comment in that function has to mention the disabled case now.

A null listener needs some care. Today setOnClickListener(null) still installs a handler that does nothing, and I keep that for the direct call by moving the singleClick block unchanged into attachClick. On a switch, however, I attach only when clickListener is not null. A button that never had a listener, or had it cleared, therefore gets no handler on its new view, which matches what a switch leaves behind at present.

Callers that already follow the old rule and set their listener after a switch should notice nothing. Their call overwrites clickListener and goes through attachClick on the same clickView, so the later handler should replace the restored one, provided singleClick ends up in the ordinary single listener slot of the view. That is probably so, but it is worth checking, since an implementation that accumulates handlers would run both. ViewSceneBtn is used as a confirm button in more than one layout, for example as tvConfirm in an ornament list dialog, so a double callback there would matter.

Two limits remain. A handler attached directly to the public clickView bypasses setOnClickListener, so the button does not know about it and cannot carry it over; the header comment says so. Padding, corners and custom colours are not restored either. Padding is applied to different views depending on the mode, and bindCommonButton takes its colours from its argument, so reapplying old appearance settings could contradict what the caller has just asked for. Of the two new properties, clickSoundId also has to be declared above the init block, because an initializer placed after it would reset clickSoundId to 0 once init had stored the id.

A test should set a listener, call each bind function in turn, perform a click on the current clickView and expect exactly one callback, with that clickView as its argument. It should repeat this with two consecutive bindCommonButton calls, since a rebind to the same template also replaces the view. Another case should disable the button, switch in both directions and check that clickView.isEnabled is false, then enable it and check that it becomes true. A final case should switch an enabled button to the only template and confirm that its colours are those of the inflated layout.

@@ -4,8 +4,10 @@
  * MoveEffectRelativeLayout container holds the text, gets the click sound if one is set and takes
  * clicks; otherwise the text view itself takes clicks and gets primary or secondary colours.
  * bindCommonButton and bindOnlyButton swap the template later, replacing shapedTextView, container
- * and clickView, and onlyBtn then routes padding and enabled styling to the matching views. Click
- * listeners attach to the current clickView, so they must be set after any rebinding.
+ * and clickView, and onlyBtn then routes padding and enabled styling to the matching views. The
+ * click listener, the click sound and a disabled state are remembered by the button and applied to
+ * the new views after each swap. Padding, corners and custom colours are not, and neither is a
+ * handler attached directly to clickView; those must be set again after any rebinding.
  */
 package com.solnevik.tomo.view
 
@@ -41,6 +43,17 @@
     var container: MoveEffectRelativeLayout? = null
     lateinit var clickView: View
 
+    /**
+     * 点击音效资源 id，0 表示没有音效。切换模板后会重新设置到新的 [container]。
+     */
+    // Declared above init on purpose: an initializer placed after init would reset the stored id.
+    private var clickSoundId: Int = 0
+
+    /**
+     * 最近一次设置的点击监听。切换模板后会重新绑定到新的 [clickView]。
+     */
+    private var clickListener: OnClickListener? = null
+
     var binding = InterplayBtnConbineBinding.inflate(LayoutInflater.from(context), this)
     /**
      * 按钮文本，设置时同步到 [shapedTextView]。
@@ -60,6 +73,8 @@
         // click_music holds a sound resource id; 0, its default, means none is attached.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ViewSceneBtn, defStyleAttr, 0)
         val btnSoundId = ta.getResourceId(R.styleable.ViewSceneBtn_click_music, 0)
+        // Remembered for both templates, since bindOnlyButton may create a container later.
+        clickSoundId = btnSoundId
 
         // Views inflated from XML go through the JvmOverloads constructor with the default flags,
         // onlyBtn true and useInScene false, so they get this template.
@@ -117,14 +132,18 @@
 
         // 重新应用文本
         shapedTextView.text = btnText
+
+        // 恢复点击监听与禁用状态
+        restoreInteraction()
     }
 
     /**
      * 切换为纯按钮模式。
+     * 点击监听、点击音效与禁用状态会保留。
      */
     fun bindOnlyButton() {
-        // Only the template is rebuilt; no colours are applied here, so the inflated layout's own
-        // styling shows.
+        // No colours are applied to an enabled button, so the inflated layout's own styling shows;
+        // a disabled button gets its disabled colours back through restoreInteraction.
         onlyBtn = true
         // 清除现有视图
         binding.stub.removeAllViews()
@@ -137,6 +156,9 @@
 
         // 重新应用文本
         shapedTextView.text = btnText
+
+        // 恢复点击监听、点击音效与禁用状态
+        restoreInteraction()
     }
 
     fun setDividerVisible(type: Int) {
@@ -256,7 +278,33 @@
 
 
 
+    /**
+     * 设置点击监听，切换模板后依然有效。
+     */
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
+        attachClick(l)
+    }
+
+    /**
+     * 模板切换后，把点击音效、点击监听与禁用状态重新应用到新的视图。
+     * 必须在 [shapedTextView]、[container]、[clickView] 都已替换之后调用。
+     */
+    private fun restoreInteraction() {
+        // Only the container can play a sound; the common template has none and skips this.
+        if (clickSoundId != 0) container?.setClickMusic(clickSoundId)
+
+        // Without a listener the new view is left without a handler.
+        clickListener?.let { attachClick(it) }
+
+        // Freshly inflated views are enabled, so only the disabled state has to be passed on.
+        // Calling setEnabled(true) here would recolour the button in only mode.
+        if (!isEnabled) {
+            setEnabled(false)
+        }
+    }
+
+    private fun attachClick(l: OnClickListener?) {
         // The listener receives clickView rather than this button, and a null listener still
         // installs a handler that does nothing.
         clickView.run { singleClick {
